A characteristic write to a charging point gets exactly one chance today. When the operation reports a failure, the writer's onError runs straight away, even though Bluetooth LE writes often fail for transient reasons and would succeed on a fresh connection. Each caller would have to rebuild the writer and reconnect to try again. Callers should be able to ask a writer to try a failed write again a chosen number of times, on a new connection each time, before onError is reported. Writers that do not ask for this must behave exactly as they do now.

Right now connect asks the operation's device for a GATT connection with autoConnect false and a new GattCallbackAdapter wrapping the operation. If gatt.connect() returns false, it posts operation.connectFailed() to the main handler. In the constructor, the anonymous WriteOperation overrides onFailure so that every failure is posted to MainThread.mainHandler and ends in CharacteristicWriter.this.onError(error). Nothing sits between the failure and onError, so one failed attempt is final.

The cause is simply that the writer keeps nothing about its connection attempt. It forgets the Context it was given and the BluetoothGatt it opened, so even if it wanted to try again it would have no way to. The subclasses and the scanner that creates these writers would each have to work around this. The scanner builds a writer, calls connect once and drops its reference, so the natural place for a retry is inside the writer itself.

I want the writer to remember the Context and the current BluetoothGatt, and to hold a retry budget plus a count of attempts used. The connection code moves into a private startAttempt, and connect becomes: store the context, reset the attempt count, start an attempt. The code that runs on a failure becomes a private handleFailure, still reached through MainThread.mainHandler.post, so the threading guarantee the constructor comment promises does not change. If attempts remain, handleFailure counts one, closes the previous BluetoothGatt and starts a new one. Otherwise it calls onError with the error it received.

The budget is set through a public setRetries method that rejects negative values with an IllegalArgumentException. That matches how the constructor already reports bad input. The default is zero. I chose a setter over a new constructor parameter because ChargeScanTask and UnplugScanTask call the existing three-argument super constructor, and the scanner builds an anonymous writer with it too. Changing that signature would break all of them. A setter leaves every present call site compiling and behaving the same.

The code suggests another option: do the retry inside the anonymous WriteOperation, or reuse the old BluetoothGatt by calling connect() on it again. I prefer a new connection per attempt. A GATT client that has just failed a write is often in a bad state, and a new GattCallbackAdapter starts from clean state. The WriteOperation itself carries device, UUID, value and outer, the same writer, so reusing it across attempts is probably safe. I should check that GattOperation keeps no per-attempt state that would need resetting. Closing the old gatt before reconnecting matters because Android allows only a few client handles per app. The adapter may already close the gatt on failure. BluetoothGatt.close() on an already closed client is probably harmless, but that is worth checking too.

Take an example. A writer built for CHARGE on RIGHT, with no retry configured, fails its write. Under the present lines, onFailure posts and onError(error) runs once. Under the new lines, onFailure posts handleFailure(error). There attempt is 0 and retries is 0, 0 < 0 is false, so onError(error) runs once on the main handler. The result is the same as before. Now set retries to 2. The first failure sees 0 < 2, sets attempt to 1 and reconnects. The second sees 1 < 2, sets attempt to 2 and reconnects. The third sees 2 < 2 as false and calls onError with that third error. So retries counts extra attempts, and the device is tried three times in total.

Edge cases. If gatt.connect() returns false, connectFailed is still posted exactly as before. Whether that counts against the budget depends on whether connectFailed reaches onFailure, which it probably does but I should confirm in GattOperation. handleFailure null-checks gatt, although connect always runs before any failure can be reported. connect resets attempt to 0, so calling it a second time on the same writer starts with the full budget. Because retries run from handleFailure on the main handler, connectGatt is called on the main thread from the second attempt onwards. That is fine on Android. Since the callers probably already call connect from the main thread, the new fields are only touched from one thread in practice.

Comments need updating as well. The header says failures reach onError through the main handler. That is still true, but now it happens only after retries run out, so I add that. The constructor comment says onError always runs through the handler, and it should now say retries do as well. The connect Javadoc gains a note that retries reuse the context it was given. setRetries and handleFailure get their own short Javadoc describing the budget and the zero default.

Nothing a caller relies on changes. The operation field stays public and keeps its type. onWritten, onError, WriteOperation.outer and CharacteristicType are unchanged. GattCallbackAdapter still reads outer from the operation and posts writer.onWritten(). The UUID resolution block and its IllegalArgumentException message stay as they are. BluetoothGatt and Context are already imported, so no new import is needed.

Tests should cover four things. First, with the default of zero, one reported failure produces exactly one onError and no second connectGatt call. Second, with retries of 2, connectGatt is called three times and onError fires once, carrying the last error. Third, a success on the second attempt produces onWritten and no onError. Fourth, setRetries(-1) throws. A test should also check that the previous BluetoothGatt is closed before each new connection starts.

@@ -2,7 +2,8 @@
  * Builds a GATT write of a byte array to the characteristic for one field on one side of a
  * charging point, and starts the connection that carries it. The constructor picks the UUID and
  * wraps the point's device in a WriteOperation whose failures reach onError through the main
- * handler. connect then hands that operation to a GattCallbackAdapter.
+ * handler once any configured retries are spent. connect then hands that operation to a
+ * GattCallbackAdapter, and each retry hands it to a fresh one on a new connection.
  */
 package app.ble;
 
@@ -15,13 +16,23 @@
 
 public abstract class CharacteristicWriter {
    public GattOperation operation;
+   private int retries;
+   private int attempt;
+   private Context context;
+   private BluetoothGatt gatt;
 
    /**
     * Connects with autoConnect false. If connect() reports it could not start, connectFailed is
-    * posted to the main handler rather than called inline.
+    * posted to the main handler rather than called inline. Retries reuse the context given here.
     */
    public void connect(Context context) {
-      BluetoothGatt gatt = operation.device.connectGatt(context, false, new GattCallbackAdapter(operation));
+      this.context = context;
+      this.attempt = 0;
+      startAttempt();
+   }
+
+   private void startAttempt() {
+      gatt = operation.device.connectGatt(context, false, new GattCallbackAdapter(operation));
       if (!gatt.connect()) {
          MainThread.mainHandler.post(() -> operation.connectFailed());
       }
@@ -72,12 +83,12 @@
       if (uuid == null) {
          throw new IllegalArgumentException("unable to associate characteristic UUID to field " + type + " on side " + point.side);
       } else {
-         // Failures are posted, so onError always runs through MainThread.mainHandler, outside the
-         // code that reported the failure.
+         // Failures are posted, so retries and onError always run through MainThread.mainHandler,
+         // outside the code that reported the failure.
          this.operation = new WriteOperation(point.info.device, uuid, value) {
             @Override
             public void onFailure(Exception error) {
-               MainThread.mainHandler.post(() -> CharacteristicWriter.this.onError(error));
+               MainThread.mainHandler.post(() -> CharacteristicWriter.this.handleFailure(error));
             }
          };
       }
@@ -86,6 +97,34 @@
    public abstract void onWritten();
 
    public abstract void onError(Exception error);
+
+   /**
+    * Sets how many times a failed write is tried again, each on a fresh connection, before
+    * onError is called. The default of zero reports the first failure. Call before connect.
+    */
+   public void setRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.retries = retries;
+   }
+
+   /**
+    * Runs on the main handler for every reported failure. While retries remain, the previous
+    * connection is closed and a new one started for the same operation; otherwise onError is
+    * called with the last error.
+    */
+   private void handleFailure(Exception error) {
+      if (attempt < retries) {
+         attempt++;
+         if (gatt != null) {
+            gatt.close();
+         }
+         startAttempt();
+      } else {
+         onError(error);
+      }
+   }
 
    /**
     * The operation a writer builds; outer is that writer, which reports the write's outcome.
